The top-up payment screen runs its contacts task only if the app already holds the READ_CONTACTS permission when the screen is set up. Without it, the task is silently skipped, and the screen never asks for access. Users who have not granted the permission elsewhere have no way to enable it from here. The screen should ask for contacts access when it is missing and start the task as soon as the user agrees, without reopening the screen. It must not nag: no repeat prompt after rotation, and none for someone who has already refused. The rest of the screen should work the same whatever the answer.

During view setup the screen checks READ_CONTACTS and, if it is granted, launches a DeleteSuggestionAction with index 28 on the IO dispatcher, in the view's lifecycle scope. There is no other branch. The comment above the check says so itself: otherwise nothing is started or requested. The gap is therefore a missing request, not a fault in the task.

Two inputs make it concrete. When checkSelfPermission returns PERMISSION_GRANTED, which is 0, the task is launched today and will still be launched at once. When it returns PERMISSION_DENIED, which is -1, today the condition is false and setup moves on to the payment coroutines. With the new lines, a first-time user in that state gets the system prompt. Allowing it calls onContactsPermissionResult with true, which starts the same task on the same view.

For the request I use registerForActivityResult with the RequestPermission contract. The alternative is requestPermissions with a request code and an onRequestPermissionsResult override, but that is deprecated and needs a code of its own to match results against. The launcher has to be registered before the fragment is created, so a field initialiser is the right place. It also means a recreated fragment registers again in the same way and can receive an answer to a prompt opened before the recreation.

Asking when the screen opens, and not behind some button, follows from when the task already runs: it belongs to view setup. The cost is that a prompt can appear uninvited, so I want it to be rare. If shouldShowRequestPermissionRationale returns true, the user has refused before, and I leave them alone. If they have refused for good, that method returns false again and the launch goes ahead, but the system answers with a denial and shows no dialog. Nothing visible happens in that case.

Rotation needs separate care. Dismissing the dialog without choosing does not necessarily count as a refusal, so the rationale check alone would let a rotated screen ask again. Rotating while the dialog is still open could also put a second request on top of the first. I therefore keep contactsPermissionRequested, write it in onSaveInstanceState and read it back in onCreate, which runs before view setup. With a null bundle it is false, so a freshly opened screen may ask, and with true in the bundle the recreated screen stays quiet.

The launch code now has two callers, so it moves into startContactsTask with the same arguments, dispatcher and view lifecycle scope. There is a possible overlap: the screen may be recreated just as permission is given, so that setup finds the permission granted and the pending result also arrives with true. That would run the task twice for one view. The contactsTaskStarted flag prevents it, and setup resets it because each new view has its own scope and needs its own run.

The result could in principle arrive when the fragment has no view. Asking for the view lifecycle owner then would throw, so the callback checks getView first. Nothing is lost by ignoring the grant at that moment, since the next view setup performs the permission check again and takes the granted branch. A denial needs no handling, because the screen is then in the state it has today.

The payment part does not wait for any of this. The launcher returns immediately and the two PaymentCoroutine launches follow whatever the answer turns out to be. The one thing that someone using the screen will notice is the system dialog. An existing test clicks btnReadFromNfc on this fragment. A programmatic click should not be affected by a dialog, but it still has to be checked that the test environment tolerates a permission request during setup.

The prompt also depends on READ_CONTACTS being declared in the manifest. That is probably already so, since the present check could never succeed otherwise, but it is worth confirming, because an undeclared permission is refused without a dialog. The class comment says that the contacts task starts only when the permission is granted. That remains true, but it should also mention the request, and the comment at the check has to change because it says nothing is requested.

Tests should pin down four things. With the permission held, the task starts and no request is made. With it missing and never refused, exactly one request goes out, and a granted result starts the task once. With a recorded refusal, no request goes out. Finally, recreating the screen after a request must not produce a second one, while a grant that arrives after the recreation must still start the task exactly once.

@@ -6,7 +6,8 @@
  * onAttach overloads inject only once, and getContext hands out a component-aware wrapper.
  * setUpViews must run after the view exists, because it uses the binding and the view lifecycle
  * scope to launch its coroutines, including a contacts task started only when READ_CONTACTS is
- * granted.
+ * granted. When the permission is missing, the screen asks for it once and starts the task on a
+ * grant.
  */
 package ebs.exchange.feature.topup.payment;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -104,6 +107,12 @@
     public String recipientName;
     public long amount;
     public String headerText;
+    public static final String KEY_CONTACTS_REQUESTED = "contactsPermissionRequested";
+    // Kept in the saved instance state, so a recreated screen does not ask again.
+    public boolean contactsPermissionRequested = false;
+    public boolean contactsTaskStarted = false;
+    public final ActivityResultLauncher<String> contactsPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), this::onContactsPermissionResult);
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(TopUpPaymentFragment.class, "binding",
@@ -207,17 +216,16 @@
         Ref.BooleanRef includeSubscriber = new Ref.BooleanRef();
         getBinding().btnMessageRecipient.setOnClickListener(new ClickActionListener(25, includeSubscriber, this));
 
-        // The contacts task runs on the IO dispatcher only when READ_CONTACTS is already granted;
-        // otherwise nothing is started or requested here.
+        // The contacts task starts at once when READ_CONTACTS is already granted; otherwise the
+        // user is asked, unless this screen has asked before or the user has already refused.
+        contactsTaskStarted = false;
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
-            Context applicationContext = requireContext().getApplicationContext();
-            // Tied to the view lifecycle, so the job is cancelled when the view is destroyed, not
-            // when the fragment is.
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            CoroutineUtils.launch(scope, Dispatchers.getIO(), null,
-                    new DeleteSuggestionAction(applicationContext, this, null, 28), 2);
+            startContactsTask();
+        } else if (!contactsPermissionRequested
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            contactsPermissionRequested = true;
+            contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS);
         }
 
         // Two coroutines on the view lifecycle scope run the same coroutine class with different
@@ -227,6 +235,40 @@
 
         CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null,
                 new PaymentCoroutine(this, null, 1), 3);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        contactsPermissionRequested = bundle != null && bundle.getBoolean(KEY_CONTACTS_REQUESTED);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACTS_REQUESTED, contactsPermissionRequested);
+    }
+
+    public final void onContactsPermissionResult(boolean granted) {
+        // Without a view there is no scope to launch on; the next setUpViews sees the grant itself.
+        if (granted && getView() != null) {
+            startContactsTask();
+        }
+    }
+
+    public final void startContactsTask() {
+        // Both setUpViews and the permission result can get here for the same view.
+        if (contactsTaskStarted) {
+            return;
+        }
+        contactsTaskStarted = true;
+        Context applicationContext = requireContext().getApplicationContext();
+        // Tied to the view lifecycle, so the job is cancelled when the view is destroyed, not
+        // when the fragment is.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        CoroutineUtils.launch(scope, Dispatchers.getIO(), null,
+                new DeleteSuggestionAction(applicationContext, this, null, 28), 2);
     }
 
     public final FragmentTopUpPaymentBinding getBinding() {
